When a download failure is reported, the handler never checks whether the track's item is already Downloaded. A late failure can therefore send a finished track back to Queued, schedule a retry for it or mark it failed. A track that is no longer in the queue can also get a retry, and when space is short its absence passes silently. A failure for a Downloaded item should leave the item alone and only be noted in the log. A failure for a missing item should always be reported as the existing non-fatal error, with no hold or retry.

The failure branch makes its decisions in the wrong order. Once `handOff` is true, it checks free space, then claims the track in `retries.inFlight`, then may launch a `DelayedRetryTask`. Only when no retry is launched does it call `findItem(trackId)` and discover whether there is an item to act on. The storage hold does its own lookup, but it only checks for null before it writes `QueuedStatus`. Nowhere in these lines is `item.status` compared with `DownloadedStatus`.

That gives two faults. The first is that a finished track can lose its status. Reports are per file, and a track can probably have more than one file, for example in different formats, so a failure for one file can arrive after the track is already stored. The second is that a track missing from the queue can still get a `DelayedRetryTask`. Such a retry is probably useless, because there is no item left to carry its progress or result.

Take a failure for track "42" whose item is Downloaded. With free space below `FreeSpaceLevel.Roomy`, the present lines log "held for storage" and set the item to `QueuedStatus`. With enough space and no retries left, they set it to `FailedStatus(cause)`. Under the new lines both cases reach the status check first, log one info line and continue, so the item stays Downloaded. Now take track "43" with no item in the queue. Today a short-of-space report logs the hold message and changes nothing, while a report with space can launch a retry. Under the new lines both produce the "Could not find download item" error, forget the retry record and continue.

I do one lookup right after the hand-off check and let the rest of the branch use that item. The alternative is a `DownloadedStatus` check in the storage hold and another before the final status update, but that still leaves the retry path in between unprotected. Checking first covers all three outcomes. It also lets the existing missing-item block move up with its message text unchanged, instead of existing twice. After the null check `item` is non-null, so the storage hold can call `updateItem` directly.

The position relative to `retries.inFlight.add(trackId)` matters. If the checks came after that call, every ignored failure would leave a claim behind that has to be released again. By checking first, a Downloaded item never touches the in-flight set here. For the missing item I keep `retries.forget(trackId)`, so that an old record does not block later failures of the same id. One consequence is that a repeated failure for a missing track is now logged each time, even if a retry was pending. I accept that, since the queue and the reports really do disagree in that case.

Some things stay out of scope. A `DelayedRetryTask` that is already waiting is not cancelled by this; whether it checks the queue when it wakes still has to be checked. Success is handed to `serialRunner`, so the Downloaded status is probably set a little later than the success report. A failure that lands in that gap is still treated as an ordinary failure. A deliberate new download of a stored track probably moves its item off Downloaded first, so its failures should still be handled normally, but that is worth confirming.

For an item that is present and not Downloaded, the order of decisions remains: the storage hold, then the in-flight claim, then the retry or the failed status. The class comment describes the failure outcomes, so it has to mention the reports that are now dropped.

Tests should cover a Downloaded item with short space, with a retry available and with retries spent, and assert that its status is unchanged and that no retry is launched. A missing item should give one non-fatal error per report and no retry, both with and without space. A third group should pin that an item still in progress is set to `QueuedStatus` when space is short, and to `FailedStatus` once no retry is left.

@@ -3,7 +3,8 @@
  * in retryPolicy and a set of tracks whose success was already handled. onDownloadsChanged takes
  * each reported file and branches on its state ordinal: it updates progress, hands a success to
  * serialRunner at most once per track, or, on failure, sends the item back to Queued when space is
- * short, schedules a delayed retry, or marks it failed and moves the queue on. startDownload
+ * short, schedules a delayed retry, or marks it failed and moves the queue on. A failure for a
+ * track that is missing from the queue or already Downloaded is logged and dropped. startDownload
  * deletes the track's older stored files by name prefix before it runs the new download.
  * clearCache, onCleared and release each reset parts of this shared state.
  */
@@ -166,31 +167,9 @@
                     if (!handOff) {
                         continue
                     }
-                    // Without Roomy free space the item is set back to Queued and no retry is used
-                    // up.
-                    if (spaceChecker.value.freeSpaceLevel(false) != FreeSpaceLevel.Roomy) {
-                        logger.tag("MediaDownloader")
-                        logger.info("onDownloadFailure held for storage, back to Queued (trackId=" + normalizeName(file) + ")")
-                        val item = findItem(normalizeName(file))
-                        if (item != null) {
-                            updateItem(item.copy(status = QueuedStatus))
-                        }
-                        continue
-                    }
+                    // The item is looked up before any decision, because holding, retrying and
+                    // failing all need a queued item that is not finished yet.
                     val trackId = normalizeName(file)
-                    // add returning false means a retry decision for this track is already
-                    // pending, so a repeated failure report is dropped.
-                    if (!retries.inFlight.add(trackId)) {
-                        continue
-                    }
-                    // A non-null delay launches a retry and leaves the item untouched; null means
-                    // retries are spent and the item is marked failed below.
-                    val delay = retries.nextDelay(trackId, file.attempt)
-                    val scope = downloadScope
-                    if (delay != null) {
-                        scope.launch(block = DelayedRetryTask(delay, this, file, trackId, null, 21))
-                        continue
-                    }
                     val item = findItem(trackId)
                     if (item == null) {
                         logger.tag("MediaDownloader")
@@ -201,6 +180,34 @@
                         // Forgetting the track keeps its retry record from blocking later failures
                         // of the same id.
                         retries.forget(trackId)
+                        continue
+                    }
+                    // A failure reported after the track was stored must not undo its Downloaded
+                    // status.
+                    if (item.status == DownloadedStatus) {
+                        logger.tag("MediaDownloader")
+                        logger.info("onDownloadFailure ignored, already Downloaded (trackId=" + trackId + ")")
+                        continue
+                    }
+                    // Without Roomy free space the item is set back to Queued and no retry is used
+                    // up.
+                    if (spaceChecker.value.freeSpaceLevel(false) != FreeSpaceLevel.Roomy) {
+                        logger.tag("MediaDownloader")
+                        logger.info("onDownloadFailure held for storage, back to Queued (trackId=" + trackId + ")")
+                        updateItem(item.copy(status = QueuedStatus))
+                        continue
+                    }
+                    // add returning false means a retry decision for this track is already
+                    // pending, so a repeated failure report is dropped.
+                    if (!retries.inFlight.add(trackId)) {
+                        continue
+                    }
+                    // A non-null delay launches a retry and leaves the item untouched; null means
+                    // retries are spent and the item is marked failed below.
+                    val delay = retries.nextDelay(trackId, file.attempt)
+                    val scope = downloadScope
+                    if (delay != null) {
+                        scope.launch(block = DelayedRetryTask(delay, this, file, trackId, null, 21))
                         continue
                     }
                     val cause = failureCause()
